The selection tree for industriesV2 is exposed as a public static final constant, but the lists inside it are not actually constant. Every multi-entry list in the static block is a fixed-size view over a local array, so any Java caller can still call set or sort on the root list, or on the connection, edge or node child lists. Doing so silently rewrites the query shape for every later reader, including the TalentJob fragment that embeds this same list. The lists built here should refuse modification, while reads keep giving the same fields in the same order.

The static block builds the industriesV2 selection tree from the innermost level outward. It fills small CompiledField arrays and turns them into lists with CollectionsKt.listOf. The node level is a CompiledSelection array literal holding the node's __typename field and the checkedFragment result. The edge level is selectionArr4, the connection level is selectionArr3 (reached through selectionArr5), and the root is selectionArr2 (reached through selectionArr6). The root list is then stored in the public static final field selections, whose javadoc says it is assigned once.

The weak point is what listOf over an array returns. For a non-empty vararg, the Kotlin standard library on the JVM hands back a list view over that same array, which behaves like Arrays.asList. That view is fixed-size, so add and remove already throw. But set, sort and replaceAll write straight through to the backing array. The field is final, so the reference never changes, yet its contents can. Because selections is typed as a raw List, nothing at compile time stops a Java caller from calling set on it.

The damage would not stay local. The TalentJob selections pass IndustriesSelections.selections into Util.checkedFragment twice, and probably keep that list reference rather than a copy. Any write to the root list, or to a child list reached through a field's selections, would therefore change the TalentJob query too. It would also change every read of that list that runs later in the process. The code shows a tree that is meant to be built once and then only read, and the field's contents should honour that.

Take an example. Today, selections.get(1) is the industriesV2 field and selections.size() is 2. A Java call selections.set(1, someOtherField) succeeds and returns the old industriesV2 field. From then on, the root list yields __typename and someOtherField for everyone. Sorting the edge-level list by descending field name would likewise swap node and __typename inside the edges field. Under the new code, selections.get(1) is still industriesV2 and size() is still 2, but the set call throws UnsupportedOperationException and the tree stays as built.

I will wrap each of the four multi-entry lists in Collections.unmodifiableList: the node's children, the edge pair, the connection pair and the root pair. Only those four come from listOf over arrays of two or more entries. The shared empty list is already read-only, because Kotlin's empty list rejects mutation. The one-element singleList comes from the single-argument listOf, which returns an immutable singleton list. Wrapping those as well would add nothing.

There is an obvious alternative: copy each array into a fresh list, or switch to List.of. A copy still ends in a mutable list unless it is wrapped anyway. List.of ties the file to a newer Java level than the rest of these lines need. It would also be out of step with the CollectionsKt calls the block uses everywhere else. Collections.unmodifiableList comes from the standard library, keeps element order and equality, and needs only a java.util.Collections import next to the existing java.util.List import.

Once wrapped, the arrays behind the views become unreachable from outside. They are locals of the static block, and the only remaining path to them is through read-only wrappers. So nothing can write through after initialization ends. Reads are unaffected: iteration order, get, size, equals and hashCode all delegate to the wrapped list. Callers that pass selections on, such as the Kotlin code handing it to checkedFragment, still get a List with the same contents.

There is one thing I cannot settle from here. The fragment selection that checkedFragment returns for the node level is built elsewhere, as is NameIdSelections.selections. Those stay exactly as mutable or immutable as they are now, and I should not claim otherwise. The javadoc and the header comment will therefore speak only of the lists this block builds. The comment about the initialization order of NameIdSelections stays true, because the read still happens at the same point.

Several comments need care. The header says each CompiledField takes its finished child list, so it should also say those lists are read-only. The javadoc on selections should say the field is a read-only view and that mutators throw. The node-list comment explains why it is a CompiledSelection array, and it should also note why the listOf result gets wrapped. The comment near selectionArr5 about upcasting stays accurate, since the upcast still feeds the same listOf call.

A test should check a few things on IndustriesSelections.selections: size 2, entry 0 named __typename, entry 1 named industriesV2. Calling set on it should throw UnsupportedOperationException. It should also walk into industriesV2's selections and then into edges' selections and assert the same refusal at each level. Finally, it should confirm that the TalentJob selections still build, which shows the Kotlin caller is unaffected.

@@ -4,7 +4,8 @@
  * NameIdSelections.selections, wrapped by Util.checkedFragment for the type name Industry, so the
  * node's own fields are defined in that class. The arrays are filled from the node outward: node
  * entries, edge entries, connection entries, then the root list. Each CompiledField takes its
- * finished child list when it is constructed.
+ * finished child list when it is constructed. Every multi-entry list built here is wrapped
+ * read-only, so the tree cannot be rewritten after initialization through set or sort.
  */
 package app.query;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CustomScalarType;
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.Util;
@@ -57,7 +59,9 @@
         // that class read IndustriesSelections.selections while initializing, it would see null.
         // The list mixes a CompiledField with the fragment result, which is why it is a
         // CompiledSelection array.
-        List listOf = CollectionsKt.listOf(new CompiledSelection[]{
+        // CollectionsKt.listOf over an array returns a fixed-size view backed by that array, whose
+        // set() still writes through, so every multi-entry list in this block is wrapped read-only.
+        List listOf = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledSelection[]{
                 typenameField,
                 Util.checkedFragment(
                         NameIdSelections.selections,
@@ -66,7 +70,7 @@
                         singleList,
                         NameIdSelections.selections
                 )
-        });
+        }));
 
         selectionArr4[0] = new CompiledField(
                 "__typename",
@@ -87,7 +91,7 @@
         );
 
         // Wraps the edge pair to serve as the children of edges.
-        List selectionList = CollectionsKt.listOf(selectionArr4);
+        List selectionList = Collections.unmodifiableList(CollectionsKt.listOf(selectionArr4));
 
         // edges
         selectionArr3[0] = new CompiledField(
@@ -110,7 +114,7 @@
         // Upcast to CompiledSelection[] so the array matches what Lists.listOf expects; the contents do
         // not change.
         CompiledSelection[] selectionArr5 = selectionArr3;
-        List selectionList2 = CollectionsKt.listOf(selectionArr5);
+        List selectionList2 = Collections.unmodifiableList(CollectionsKt.listOf(selectionArr5));
 
         // industriesV2
         selectionArr2[0] = new CompiledField(
@@ -132,12 +136,14 @@
         CompiledSelection[] selectionArr6 = selectionArr2;
 
         // Root order is __typename, then industriesV2.
-        selections = CollectionsKt.listOf(selectionArr6);
+        selections = Collections.unmodifiableList(CollectionsKt.listOf(selectionArr6));
 
     }
 
     /**
-     * A raw List assigned once by the static block above.
+     * A raw List assigned once by the static block above. It is a read-only view, as are the
+     * multi-entry child lists built in that block: set, add, remove and sort throw
+     * UnsupportedOperationException.
      */
     public static final List selections;
 
